Audit writes and purges are not atomic. Recording an entry inserts the header and then each message line as separate statements. If one message insert fails, the header and the earlier lines stay behind as a partial entry. A purge deletes the message rows and then the headers, so a failure between the two leaves headers with no messages. Changing the archive definition can also store the archived entity without the new retention days.

Each of these operations should take effect completely or not at all, so the audit trail never holds half-written or half-deleted entries. Results and exceptions should otherwise stay as they are.

Three methods in this DAO are made of more than one statement, and they run those statements one after another on the JdbcTemplate with no transaction around them. `addAuditLog` inserts a header through the `FINAL TABLE` select and then loops over the messages, inserting one `AM_AUDIT_MESSAGES` row per line. `deleteAuditLog` runs two deletes. `updateAuditArchiveDefinition` runs a `MERGE` and then an `UPDATE`. Outside a transaction, each statement probably commits on its own, so a failure part way through leaves whatever already ran in place.

The consequences show in the data. Suppose `addAuditLog` gets three lines and the second insert fails, for instance because that line does not fit the `MESSAGE` column. Today the header is committed with its new `AUDIT_ID`, along with the row `MESSAGE_SEQ` 1. The method throws, and the caller has no id to clean up with. The audit trail now holds an entry that claims one line when there were three. For `deleteAuditLog`, the code's own comment explains why messages go first: the `BEFORE` subquery finds them through their headers. If the header delete then fails, every old header survives with its messages gone, and `getAuditMessages` can never return them again. In `updateAuditArchiveDefinition`, a failing retention update leaves the `AM_ARCHIVED_ENTITIES` pair stored while `RETENTION_DAYS` keeps its old value.

What I want is for each of these three operations to be one unit of work. I will give the DAO a `TransactionTemplate` over a `DataSourceTransactionManager` on the DAO's own data source, and run the multi-statement parts inside it. `DataSourceTransactionManager` comes from spring-jdbc, which the file already uses. `TransactionTemplate` and the callback types come from spring-tx, which `JdbcDaoSupport` itself depends on, so no new library is involved. Because the manager binds the connection to the data source, the JdbcTemplate calls inside the callback use that same connection and commit or roll back together.

I considered other ways. `@Transactional` annotations would depend on proxy configuration elsewhere in the program that this class cannot guarantee. Calls made on `this` would skip the proxy anyway. Taking a connection by hand and toggling auto-commit would mean bypassing the JdbcTemplate and redoing its exception translation. Batching the message inserts would cut round trips, but it gives no atomicity between the header and its lines. A programmatic template keeps everything inside this class and leaves the existing SQL untouched.

The template has to use the same data source as the statements. `JdbcDaoSupport` calls its protected `initTemplateConfig` hook each time a data source or JdbcTemplate is set. I will build the template there from `getDataSource()`, so it follows whatever the bean is wired with and is not rebuilt on every call. Creating a manager per call would also work, but it is wasteful and adds nothing.

For `addAuditLog` I will not re-indent the whole body into an anonymous class. I will split the method. The level check stays where it is and still returns 0 for a suppressed level, so suppressed entries never open a transaction. After that, the method runs a `TransactionCallback<Long>` that calls a new private method, which holds the existing insert-and-loop code unchanged. The comment about reading back the generated `AUDIT_ID` for the message rows below stays true. The numbering also stays the same: three lines still get `MESSAGE_SEQ` 1, 2 and 3, and an empty list still writes only the header. The parameters become `final` so the callback can capture them, which changes nothing for callers. The `Long` the template returns is never null, because the callback always returns the inserted id, so unboxing it into the `long` result is safe.

With the new code, the three-line example with a failing second insert rolls back the header and `MESSAGE_SEQ` 1 along with it. `AM_AUDIT_HEADER` has the same row count as before the call, and the caller still receives the exception. That exception is a runtime `DataAccessException`, which `TransactionTemplate` rethrows after rolling back, so its type and text do not change. A successful call still returns the generated id.

`deleteAuditLog` and `updateAuditArchiveDefinition` get a `TransactionCallbackWithoutResult` wrapped around their two statements. The order inside stays the same, and it still matters for the purge: the message delete must run first so the subquery can still see the headers. Inside the transaction, the header delete sees the earlier message delete because it runs on the same connection. If the header delete fails, the message delete is undone too, so old entries remain whole and can be read or purged again later. I will extend the existing comments to say this, since they currently describe only the delete ordering and the `MERGE` leaving a single row.

An edge case is a caller that already has a transaction open. The default propagation is REQUIRED, so when the outer transaction is driven by a `DataSourceTransactionManager` on the same data source, these calls probably join it rather than commit on their own. That is the behaviour a caller writing a larger unit of work would expect, though it still has to be checked against how the application configures its transactions. The read-only methods (`getAuditLevels`, `getAuditHeaders`, `getAuditMessages`, `getAuditConfiguration`) and the single-statement updates have nothing to make atomic, so they stay as they are.

Tests should run against an in-memory database through the DAO. Recording an entry whose second message is invalid should leave no new header row and no message rows. A normal three-line entry should still produce sequences 1 to 3 and return the header's id. A suppressed level should still return 0 and write nothing. For the archive definition, an update that fails after the merge should leave no new `AM_ARCHIVED_ENTITIES` row. A purge whose header delete is forced to fail, for example by a constraint or trigger set up in the test, should leave all old messages in place, and `getAuditMessages` should return the same rows as before the call.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import com.applimation.audit.bean.AuditHeaderBean;
 import com.applimation.audit.dao.AuditDAO;
@@ -23,7 +28,22 @@
 	 */
 	private static final String BEFORE = " WHERE AUDIT_ID IN (SELECT AUDIT_ID FROM AM_AUDIT_HEADER WHERE AUDIT_TIME < ?)";
 
-	public long addAuditLog(AuditHeaderBean header, List<String> messages, String remoteAddress)
+	/**
+	 * Runs the statements of one entry, one purge or one archive definition as a single transaction,
+	 * so a failure part way leaves nothing half written or half deleted.
+	 */
+	private TransactionTemplate transactionTemplate;
+
+	/**
+	 * Called by JdbcDaoSupport whenever its JdbcTemplate is set, so the transactions always use the
+	 * same data source as the statements.
+	 */
+	protected void initTemplateConfig()
+	{
+		transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(getDataSource()));
+	}
+
+	public long addAuditLog(final AuditHeaderBean header, final List<String> messages, final String remoteAddress)
 	{
 		// Only an explicit RECORDED = 'N' row suppresses the entry; a level missing from
 		// AM_AUDIT_LEVELS counts as recorded.
@@ -32,6 +52,19 @@
 		{
 			return 0;
 		}
+		// The header and its messages are written in one transaction: if any message insert fails,
+		// the header and the earlier lines are rolled back with it.
+		return transactionTemplate.execute(new TransactionCallback<Long>()
+		{
+			public Long doInTransaction(TransactionStatus status)
+			{
+				return insertAuditLog(header, messages, remoteAddress);
+			}
+		});
+	}
+
+	private long insertAuditLog(AuditHeaderBean header, List<String> messages, String remoteAddress)
+	{
 		// Inserts the header and reads back its generated AUDIT_ID in one statement, so the
 		// message rows below can reference it.
 		long auditId = getJdbcTemplate().queryForObject(
@@ -79,12 +112,19 @@
 		getJdbcTemplate().update("UPDATE AM_AUDIT_CONFIG SET STORE_REP_ID = ? WHERE CONFIG_ID = 1", repId);
 	}
 
-	public void updateAuditArchiveDefinition(int repId, int retentionDays)
+	public void updateAuditArchiveDefinition(final int repId, final int retentionDays)
 	{
 		// MERGE keyed on both columns adds the pair only when it is absent, so repeated calls
-		// leave a single row.
-		getJdbcTemplate().update("MERGE INTO AM_ARCHIVED_ENTITIES KEY (REPOSITORY_ID, ENTITY_ID) VALUES (?, ?)", repId, 1027);
-		getJdbcTemplate().update("UPDATE AM_AUDIT_CONFIG SET RETENTION_DAYS = ? WHERE CONFIG_ID = 1", retentionDays);
+		// leave a single row. Both statements share one transaction, so the archived entity and
+		// the retention days change together or not at all.
+		transactionTemplate.execute(new TransactionCallbackWithoutResult()
+		{
+			protected void doInTransactionWithoutResult(TransactionStatus status)
+			{
+				getJdbcTemplate().update("MERGE INTO AM_ARCHIVED_ENTITIES KEY (REPOSITORY_ID, ENTITY_ID) VALUES (?, ?)", repId, 1027);
+				getJdbcTemplate().update("UPDATE AM_AUDIT_CONFIG SET RETENTION_DAYS = ? WHERE CONFIG_ID = 1", retentionDays);
+			}
+		});
 	}
 
 	public List<Map<String, Object>> getAuditHeaders(Date before)
@@ -97,11 +137,18 @@
 		return getJdbcTemplate().queryForList("SELECT * FROM AM_AUDIT_MESSAGES" + BEFORE, before);
 	}
 
-	public void deleteAuditLog(Date before)
+	public void deleteAuditLog(final Date before)
 	{
 		// Messages are deleted first because once their headers are gone, the subquery in BEFORE
-		// can no longer find them.
-		getJdbcTemplate().update("DELETE FROM AM_AUDIT_MESSAGES" + BEFORE, before);
-		getJdbcTemplate().update("DELETE FROM AM_AUDIT_HEADER WHERE AUDIT_TIME < ?", before);
+		// can no longer find them. Both deletes share one transaction, so a failing header delete
+		// also restores the messages instead of leaving headers without their lines.
+		transactionTemplate.execute(new TransactionCallbackWithoutResult()
+		{
+			protected void doInTransactionWithoutResult(TransactionStatus status)
+			{
+				getJdbcTemplate().update("DELETE FROM AM_AUDIT_MESSAGES" + BEFORE, before);
+				getJdbcTemplate().update("DELETE FROM AM_AUDIT_HEADER WHERE AUDIT_TIME < ?", before);
+			}
+		});
 	}
 }
